Joining an activity, finishing a task and claiming the award each report only the source (spm, origin and utm) that the calling screen hands over. When a user arrives in the task centre through a campaign link and then opens an activity from a list, that screen may have no source of its own, so the write goes out without one and the campaign gets no credit. Let the app state which link the visit came in by, and use it whole for writes that have no source themselves. A write's own source always wins, a visit without a source must forget the previous one, and apps that state nothing see no change.

The three writes here, joinActivity, claimTask and getPendingAward, copy the spm, origin and utm of the JumpUrlBean they are given straight into their request. Nothing else feeds those fields. The class therefore knows only what the immediate caller knows, and the caller is one screen, not the whole visit to the task centre.

That falls short when the link that brought the user in belongs to an earlier screen. If a campaign link opens the activity list and the user picks an activity there, the next screen may hold a JumpUrlBean with nothing in it, or none at all. Both shapes already occur in the program: joinActivity is called with null, and claimTask with a freshly constructed bean. The write still succeeds, but it carries no trace of the campaign.

One remedy would be for every screen to pass its source on to the next. That spreads the duty over each way of opening an activity, and one forgotten hand-over loses the source again. All three writes already pass through this singleton, so it is the natural place to hold one source for the visit. I add a setEntrySource method for it and let each write ask a small private helper, sourceFor, which bean to read from.

The main choice is whether to fill gaps field by field or to take a source as a whole. Field by field looks more generous, but it can pair the spm of one link with the origin of another and report a path that no user took. So the entry source is used only when the write's own bean has none of the three values. If even one is present, the write's bean is used alone, gaps included.

Take an entry source with spm "a.1", origin "push" and utm "spring". Today joinActivity(2, null, callBack) skips the block guarded by origin != null, so the request gets its id and no source values from this method. With the entry source set, sourceFor(null) returns that bean, the guard on source passes, and the request gets "a.1", "push" and "spring". If no entry source has been set, sourceFor(null) returns null and the block is skipped exactly as before.

Now take claimTask with a bean whose origin is "banner" and whose spm and utm are null. Today the request gets null, "banner" and null. With the same entry source set it still gets null, "banner" and null, because hasSource finds the origin and the write's own bean is kept. If all three values are null or empty strings, the request gets "a.1", "push" and "spring" instead.

A remembered source can go stale, which is the real risk of keeping state in a singleton. A user may arrive by a push link, leave, and come back later through an ordinary entrance. For that reason setEntrySource stores null when the bean it receives is null or has none of the three values. A screen can then pass along whatever it was opened with, without testing it first, and a visit without a source wipes out the previous one.

Null needs a word for the other two writes. Today claimTask and getPendingAward read from jumpUrl without a guard, so a null there throws a NullPointerException. With no entry source that stays so, since sourceFor hands the null back. With one set, a null is simply a write without its own source, and the request goes out with the entry values. I accept that difference because it is what the option means, and it can only arise once somebody has called the setter.

I treat both null and the empty string as unset. What a new JumpUrlBean returns from its getters is probably one of the two, but this has to be checked: if the bean fills in a default origin, for example, it would count as having a source and the fallback would never apply to it. The check takes an Object, so it makes no demand on the getter types beyond what the present calls already do. A string of blanks counts as set, as I would rather send an odd value on than quietly replace it.

The new field is volatile, like the instance field beside it, because the setter and a write may run on different threads. sourceFor reads it once into a local variable, so a change in the middle of the call cannot turn a checked bean into null. The bean is kept by reference and not copied, since a copy would rely on setters of JumpUrlBean that this class does not use. The comment on the setter says so, as a caller who later alters the bean would alter what the writes send.

The class comment currently says that each write carries the values of jumpUrl. That would no longer be the full story, so it has to mention the entry source. joinActivity gets a comment of its own, because there the parameter is called origin and null is an accepted argument. The public signatures stay as they are, and the URLs and read requests are untouched, so existing calls compile as before and send the same values until an entry source is set.

A test should pin down four things for each of the three writes: nothing set leaves the present values alone, an empty own bean takes all three entry values, a bean with a single value keeps its own and borrows nothing, and setting an empty or null entry source after a real one brings the present behaviour back. The null argument to joinActivity deserves its own case both with and without an entry source. Because the object is a singleton, every such test has to finish with setEntrySource(null), otherwise its source leaks into the next one.

@@ -20,11 +20,18 @@
 /**
  * Requests of the task centre (welfare activities): the activity lists, one activity's details,
  * tasks and join state, joining, finishing a task and claiming the award. Each write carries the
- * spm, origin and utm of jumpUrl.
+ * spm, origin and utm of jumpUrl or, when that has none of the three, those of the link that the
+ * user came into the task centre by (see {@link #setEntrySource}).
  */
 public class TaskActivityApi {
 
     private static volatile TaskActivityApi instance;
+
+    /**
+     * The source of the current visit to the task centre, null when it has none. It stands in for
+     * the source of a write that comes without its own.
+     */
+    private volatile JumpUrlBean entrySource;
 
     private TaskActivityApi() {
     }
@@ -38,6 +45,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the link that the user came into the task centre by. From then on joining, finishing a
+     * task and claiming the award report its spm, origin and utm whenever the write's own source
+     * has none of the three. A write that has at least one of them keeps its own source alone; the
+     * two are never mixed.
+     *
+     * <p>Call it on each visit with whatever the visit was opened with: null, or a jumpUrl without
+     * any of the three, forgets the source of the visit before. The object is kept, not copied.
+     */
+    public void setEntrySource(JumpUrlBean jumpUrl) {
+        entrySource = hasSource(jumpUrl) ? jumpUrl : null;
     }
 
     /** The user's state in every activity that the user takes part in. */
@@ -78,13 +98,18 @@
         getJoinInfo(id, callBack);
     }
 
+    /**
+     * Joins the activity. origin is the source of the join and may be null: the entry source is
+     * reported then, or no source at all when the visit has none.
+     */
     public void joinActivity(int id, JumpUrlBean origin, HttpCallBack<String> callBack) {
         JoinActivityRequest request = new JoinActivityRequest();
         request.setId(id);
-        if (origin != null) {
-            request.setSpm(origin.getOrigin_spm());
-            request.setOrigin(origin.getOrigin());
-            request.setUtm(origin.getUtm());
+        JumpUrlBean source = sourceFor(origin);
+        if (source != null) {
+            request.setSpm(source.getOrigin_spm());
+            request.setOrigin(source.getOrigin());
+            request.setUtm(source.getUtm());
         }
         ApiRequests.postString(request, callBack);
     }
@@ -98,9 +123,10 @@
         request.setValue(value);
         request.setSubscribeType(subscribeType);
         request.setSubscribeKey(subscribeKey);
-        request.setSpm(jumpUrl.getOrigin_spm());
-        request.setOrigin(jumpUrl.getOrigin());
-        request.setUtm(jumpUrl.getUtm());
+        JumpUrlBean source = sourceFor(jumpUrl);
+        request.setSpm(source.getOrigin_spm());
+        request.setOrigin(source.getOrigin());
+        request.setUtm(source.getUtm());
         ApiRequests.postString(request, callBack);
     }
 
@@ -113,9 +139,31 @@
     public void getPendingAward(int id, JumpUrlBean jumpUrl, HttpCallBack<Integer> callBack) {
         UserGetAwardProductRequest request = new UserGetAwardProductRequest();
         request.setId(id);
-        request.setSpm(jumpUrl.getOrigin_spm());
-        request.setOrigin(jumpUrl.getOrigin());
-        request.setUtm(jumpUrl.getUtm());
+        JumpUrlBean source = sourceFor(jumpUrl);
+        request.setSpm(source.getOrigin_spm());
+        request.setOrigin(source.getOrigin());
+        request.setUtm(source.getUtm());
         ApiRequests.postString(request, callBack);
     }
+
+    /** The source that a write reports: its own if it has one, else the entry source if there is one. */
+    private JumpUrlBean sourceFor(JumpUrlBean own) {
+        JumpUrlBean entry = entrySource;
+        if (entry == null || hasSource(own)) {
+            return own;
+        }
+        return entry;
+    }
+
+    /** Whether jumpUrl has at least one of spm, origin and utm. */
+    private static boolean hasSource(JumpUrlBean jumpUrl) {
+        return jumpUrl != null
+                && (isSet(jumpUrl.getOrigin_spm())
+                || isSet(jumpUrl.getOrigin())
+                || isSet(jumpUrl.getUtm()));
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !"".equals(value);
+    }
 }
